The pick-and-crop tests only cover one way of shaping the crop frame: dragging the top left corner sideways. Nobody checks that an untouched frame saves the whole picture, that the right edge or the bottom edge can be moved, or that two gestures in a row build on each other. Cancelling is only tried with the frame untouched, and the permission path never checks the preferences. Each size and colour check is also written out by hand. I want these cases covered so that a crop which ignores one edge, or forgets an earlier gesture, fails a test.

Today the only test that shapes the crop frame is `themeScreenGallery_cropFrameDecidesTheBackground`. It drags from the image's top left corner to its horizontal centre, presses Done and waits for `crop::isFinishing`. It then decodes the background file and checks three things: the width is 100 give or take 2, the height is exactly 100, and the pixel at the middle column, row 50, is blue. It also checks that both preferences, `crop_path` and `bg_bitmap_tmp`, point at the saved file. That single gesture only moves the left edge. A crop screen that ignored the right or bottom edge, or that reset the frame between gestures, would still pass.

The fixture is well suited to more cases. The picture is 200 by 100, red on the left half and blue on the right, and it is saved as a lossless PNG. A frame that keeps only the left half must give a red centre. A frame that halves the height must keep both colours side by side with a height near 50. An untouched frame must keep all 200 by 100 pixels. Each case tells a different mistake apart from the correct result without any new fixture.

Before adding cases I want the repeated steps in one place. Pressing Done, waiting for the crop screen to finish and decoding the file moves into a `saveCrop` helper. That helper also asserts the decoded bitmap is not null. Today, if no file were written, `decodeFile` would return null and the test would stop on a NullPointerException at `getWidth`. A clear assertion failure reads better, and it adds a check rather than loosening one. It needs the static import of `assertNotNull` next to the other JUnit imports.

The colour test `Color.blue(pixel) > 200 && Color.red(pixel) < 60` becomes `assertBlue`, with a mirrored `assertRed`. Both keep exactly the same thresholds. They add a message carrying the pixel in hex, so a failure shows what colour came out. The thresholds stay loose because the target file is named Image1.jpg, so the save is probably lossy and exact colour equality would be fragile. The two preference assertions become `assertPreferencesPointAtBackground`, with the same keys and the same expected path.

The 200 and 100 are repeated across setUp and the assertions. I am naming them `PICTURE_WIDTH` and `PICTURE_HEIGHT` and using them in `createBitmap` and `clipRect`. Expectations like `PICTURE_WIDTH / 2` then say where the number comes from. The clip still runs from x 100 to 200 over the full height, so the picture setUp writes is unchanged. The file header still rightly says 200 by 100.

I am rewriting the existing test around the helpers without weakening anything. Width is still compared to 100 with tolerance 2, and height to 100 exactly. The sampled pixel is now at `saved.getHeight() / 2`, which is 50 for a 100 px tall result, the same row as before. The preference checks are unchanged in substance. I am rewording the comment that spoke of "the 200 px width" so it no longer hard-codes numbers the code no longer spells out.

The first new case presses Done without dragging. The existing test's drag starts exactly at `image.left, image.top`, so the frame's corner probably sits on the image's corner at the start, and the frame covers the whole picture. Nothing is dragged, so no rounding from a gesture applies and the size should be exactly 200 by 100. I sample at a quarter and at three quarters of the width, (50, 50) and (150, 50). The first must be red and the second blue, which shows the halves were not swapped or rescaled into one colour.

The second case mirrors the existing one. It drags the top right corner from `image.right` to `image.centerX()` along the top edge. Under the present tests nothing exercises the right edge at all. With this case the expected result is 100 ± 2 wide and 100 tall, and the centre pixel at (50, 50) is red, taken from the picture's left half. A crop that always anchored at the right would instead produce blue there.

The third case moves the frame vertically. It drags the bottom right corner from `image.bottom` to `image.centerY()` while keeping x at `image.right`. The width should stay exactly 200, because the x coordinate never changes during the gesture. The height should be 50 within the same 2 px tolerance the existing test allows for a dragged edge. The quarter and three-quarter samples, now at row 25, must still be red and blue, because a horizontal cut through this picture keeps both colours.

The fourth case chains two gestures. First it moves the top left corner to the centre, then the bottom right corner up to the middle. The second drag starts at the bottom right corner, which the first gesture did not touch. So a frame that remembers the first gesture yields about 100 by 50 with a blue centre at (50, 25). A frame that resets after each gesture would yield 200 by 50, failing the width check. That is the regression this case pins down.

On the permission path, `withoutWriteAccess_cropAsksThroughTheDispatcherThenSaves` only checks that the file exists once the grant is delivered. The normal save updates both preferences. A save that arrives late through `onRequestPermissionsResult` should update them the same way. I am adding `assertPreferencesPointAtBackground()` after the existence check, because a delayed save that writes the file but skips the preferences would leave the app pointing at a stale background.

Cancelling is only tried with an untouched frame. I am adding a case that first drags the top left corner, then presses back and gives it the same 200 ms. It expects the same outcome as the existing cancel test: the screen finishing, `RESULT_CANCELED`, and no background file. A crop that saved eagerly during the drag would fail here but not in the existing cancel test. I deliberately do not assert anything about the preferences in that case. Their value after `initStorage` is not established by the test, so an assertion there would rest on a guess.

Some edge cases shape the numbers. Tolerances apply only to dimensions that a drag moved, and undragged dimensions are compared exactly, as the existing test already does with height. The sampled points sit well inside each colour region, at least 25 px from the red/blue boundary even in the 100 px wide results. A little resampling at the seam therefore cannot flip a check. Every new test goes through `pickFromThemeScreen`, so each still checks the picker count of one and the "start" extra on the way in.

Finally, the header comment describes the tests as dragging the crop frame and checking size and colour. I am updating it to mention the untouched frame, the single and two-gesture drags, the preference checks, and cancelling with and without a drag, so it stays true. No production code is involved, and all helpers and constants are local to the test class. Nothing else in the program relies on them.

@@ -2,14 +2,16 @@
  * Tests the gallery pick and crop flow. setUp writes a 200 by 100 PNG, red on the left half and
  * blue on the right, into the public Pictures folder and grants storage permissions.
  * pickFromThemeScreen opens the picker from the theme screen, picks that picture, delivers the
- * picker's result back and returns the crop screen that follows. The tests drag the crop frame and
- * check the saved background's size and colour. They also check the write-permission request,
- * cancelling, and Done with nothing chosen.
+ * picker's result back and returns the crop screen that follows. The tests leave the crop frame
+ * alone or drag its corners, in one gesture or two, and check the saved background's size, colour
+ * and the preferences that point at it. They also check the write-permission request, cancelling
+ * with and without a drag, and Done with nothing chosen.
  */
 package typography.videomaker.animated.intromaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickCropTest {
+    /** Size of the picture setUp writes; its left half is red and its right half blue. */
+    static final int PICTURE_WIDTH = 200;
+    static final int PICTURE_HEIGHT = 100;
     SharedPreferences prefs;
     /**
      * The file a finished crop writes: Image1.jpg in the bg_path folder.
@@ -66,12 +71,12 @@
         // Only the folder is made; the file must not exist until a crop is saved.
         background.getParentFile().mkdirs();
         // A picture whose left half is red and right half blue.
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.RED);
         // After clipping to the right half, drawColor fills only that half, giving a red left and
         // a blue right.
-        canvas.clipRect(100, 0, 200, 100);
+        canvas.clipRect(PICTURE_WIDTH / 2, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
         canvas.drawColor(Color.BLUE);
         // The picture goes into a Holiday folder under the public Pictures directory, where the
         // picker finds it.
@@ -128,6 +133,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Presses Done on the crop screen, waits for it to finish and returns the background it saved. */
+    Bitmap saveCrop(LCropActivity crop) {
+        crop.findViewById(R.id.tv_done).performClick();
+        AppDriver.runUntil(crop::isFinishing);
+        Bitmap saved = BitmapFactory.decodeFile(background.getPath());
+        assertNotNull("no background was saved", saved);
+        return saved;
+    }
+
+    /** Asserts the pixel is the picture's blue, allowing for small colour changes from the save. */
+    static void assertBlue(int pixel) {
+        assertTrue("expected blue but was #" + Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    /** Asserts the pixel is the picture's red, allowing for small colour changes from the save. */
+    static void assertRed(int pixel) {
+        assertTrue("expected red but was #" + Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    /** Asserts both preferences point at the saved background file. */
+    void assertPreferencesPointAtBackground() {
+        assertEquals(background.getPath(), prefs.getString("crop_path", ""));
+        assertEquals(background.getPath(), prefs.getString("bg_bitmap_tmp", ""));
+    }
+
     @Test
     public void themeScreenGallery_cropFrameDecidesTheBackground() {
         LCropActivity crop = pickFromThemeScreen();
@@ -137,20 +167,74 @@
         RectF image = view.imageBounds();
         // The user drags the frame's top left corner to the middle of the picture.
         drag(view, image.left, image.top, image.centerX(), image.top);
-        crop.findViewById(R.id.tv_done).performClick();
-        AppDriver.runUntil(crop::isFinishing);
-
-        Bitmap saved = BitmapFactory.decodeFile(background.getPath());
-        // Half of the 200 px width remains, with 2 px of tolerance for rounding, and the full 100
-        // px height.
-        assertEquals(100, saved.getWidth(), 2);
-        assertEquals(100, saved.getHeight());
+        Bitmap saved = saveCrop(crop);
+        // Half of the picture's width remains, with 2 px of tolerance for rounding, and the full
+        // height.
+        assertEquals(PICTURE_WIDTH / 2, saved.getWidth(), 2);
+        assertEquals(PICTURE_HEIGHT, saved.getHeight());
         // The middle of the saved image must be blue, coming from the picture's right half.
-        int pixel = saved.getPixel(saved.getWidth() / 2, 50);
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+        assertBlue(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         // Both preferences now point at the saved file.
-        assertEquals(background.getPath(), prefs.getString("crop_path", ""));
-        assertEquals(background.getPath(), prefs.getString("bg_bitmap_tmp", ""));
+        assertPreferencesPointAtBackground();
+    }
+
+    @Test
+    public void untouchedFrame_keepsTheWholePicture() {
+        LCropActivity crop = pickFromThemeScreen();
+        Bitmap saved = saveCrop(crop);
+        // Without a drag the frame covers the whole picture, so its full size and both halves
+        // are kept.
+        assertEquals(PICTURE_WIDTH, saved.getWidth());
+        assertEquals(PICTURE_HEIGHT, saved.getHeight());
+        assertRed(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertBlue(saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+        assertPreferencesPointAtBackground();
+    }
+
+    @Test
+    public void draggingTopRightCorner_keepsTheLeftHalf() {
+        LCropActivity crop = pickFromThemeScreen();
+        LCropImageView view = crop.findViewById(R.id.crop_image_view);
+        RectF image = view.imageBounds();
+        // Moving the top right corner to the horizontal centre leaves only the red left half.
+        drag(view, image.right, image.top, image.centerX(), image.top);
+        Bitmap saved = saveCrop(crop);
+        assertEquals(PICTURE_WIDTH / 2, saved.getWidth(), 2);
+        assertEquals(PICTURE_HEIGHT, saved.getHeight());
+        assertRed(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertPreferencesPointAtBackground();
+    }
+
+    @Test
+    public void draggingBottomRightCorner_halvesTheHeight() {
+        LCropActivity crop = pickFromThemeScreen();
+        LCropImageView view = crop.findViewById(R.id.crop_image_view);
+        RectF image = view.imageBounds();
+        // Moving the bottom right corner straight up to the vertical centre keeps the full width
+        // and so both colours, over half the height.
+        drag(view, image.right, image.bottom, image.right, image.centerY());
+        Bitmap saved = saveCrop(crop);
+        assertEquals(PICTURE_WIDTH, saved.getWidth());
+        assertEquals(PICTURE_HEIGHT / 2, saved.getHeight(), 2);
+        assertRed(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertBlue(saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+        assertPreferencesPointAtBackground();
+    }
+
+    @Test
+    public void twoDrags_bothShapeTheFrame() {
+        LCropActivity crop = pickFromThemeScreen();
+        LCropImageView view = crop.findViewById(R.id.crop_image_view);
+        RectF image = view.imageBounds();
+        drag(view, image.left, image.top, image.centerX(), image.top);
+        // The second gesture moves the corner the first left alone, so the frame must keep the
+        // first gesture's left edge as well.
+        drag(view, image.right, image.bottom, image.right, image.centerY());
+        Bitmap saved = saveCrop(crop);
+        assertEquals(PICTURE_WIDTH / 2, saved.getWidth(), 2);
+        assertEquals(PICTURE_HEIGHT / 2, saved.getHeight(), 2);
+        assertBlue(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertPreferencesPointAtBackground();
     }
 
     @Test
@@ -171,6 +255,8 @@
         crop.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         AppDriver.runUntil(crop::isFinishing);
         assertTrue(background.exists());
+        // The delayed save updates the preferences just as a save without the request does.
+        assertPreferencesPointAtBackground();
     }
 
     @Test
@@ -184,4 +270,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertFalse(background.exists());
     }
+
+    @Test
+    public void cropCancelledAfterDrag_keepsNoImage() {
+        LCropActivity crop = pickFromThemeScreen();
+        LCropImageView view = crop.findViewById(R.id.crop_image_view);
+        RectF image = view.imageBounds();
+        // A reshaped frame must not be saved when the user backs out.
+        drag(view, image.left, image.top, image.centerX(), image.top);
+        crop.findViewById(R.id.iv_back).performClick();
+        AppDriver.run(200);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertFalse(background.exists());
+    }
 }
